In the mineral panel, backing out of a reopened dissolution, precipitation or slopes dialog also throws away the edits the user accepted in it earlier. Someone who confirms new parameters, opens the dialog again just to check them and then cancels loses the confirmed values at save time, with no warning. Cancelling should undo only what was done since that opening, and the next opening should show the last accepted values. showSlopesDlg should follow the same rule, and should also work when the slopes dialog has not been opened before instead of failing.

The three Edit buttons for dissolution, precipitation and slopes share one pattern. The first click builds a dialog on a clone of d_attr and stores it in a field. Later clicks reuse the stored dialog, and whenever doModal returns 8 the field is set back to null. The comment on the fields says that saveData commits only the dialogs that are non-null, so the field plays two parts: it is the window being shown, and it is also the only record of edits that were accepted but not yet saved.

Those two parts conflict on the second opening. After an accepted first run, the field holds a dialog whose contents are waiting for saveData. If the user opens it again and backs out, the same line that is meant to drop the unfinished edits drops the whole dialog. The accepted edits go with it, because they exist nowhere else: the clone given to the constructor is not d_attr, and d_attr has not been written yet.

Take a dissolution parameter that is stored as 1.0. The user clicks Edit, enters 2.5 and accepts, so doModal returns something other than 8 and d_dissDlg stays set. The user clicks Edit again, types 9.0, and backs out with a return of 8. Under the present lines d_dissDlg becomes null, saveData has nothing to commit, and the map still says 1.0. The user reasonably expects 2.5. With the new lines the second dialog is dropped, the first one is still in d_dissDlg, and 2.5 is what gets committed.

The loss does not even need a second change. Opening the dialog only to read the values back and then cancelling has the same effect. That is a very ordinary thing to do before saving, and nothing on the panel would tell the user that the confirmed values are gone.

showSlopesDlg is the odd one out, with two faults of its own. It calls doModal on d_slopeDlg directly, so it throws a NullPointerException if the slopes button has not been clicked yet, or if the last run ended in 8. It also ignores the result. If a dialog does exist and the user backs out of it through this method, the field still points at that dialog, and whatever its widgets then hold is probably what would be committed later.

The fix is to let the field mean one thing only: the last dialog the user accepted. Each opening builds a new dialog in a local variable, and the field is assigned only when the result is not 8. Backing out then needs no cleanup at all, since the local dialog simply goes out of scope and the accepted one was never touched.

A new dialog must still open on the accepted values rather than on the stored ones. For that I clone d_attr, and if an accepted dialog exists I call its commitData on the clone before handing the clone to the constructor. commitData is the same call that saveData makes against the real map, so the new dialog starts from exactly the state a save would produce for those settings. In the example above, the second opening would show 2.5 and not 1.0.

I considered keeping the stored dialog and simply not setting the field to null on 8. That is the smallest change, but it is wrong in the other direction: the reused dialog would probably keep the abandoned 9.0 in its widgets, and saveData would then commit a value the user rejected. Restoring the widgets by hand would need a reset operation on each dialog, and I do not know that one exists. Committing to d_attr immediately on acceptance is also tempting, but it would bypass saveData, and the opening comment makes a point of these edits reaching the map only there.

Another option is to hold a pending Attributes map per dialog instead of the dialog itself. That would leave me needing a way to merge such a map back into d_attr at save time, while commitData on the accepted dialog already does that job. Keeping the dialog means the saving code needs no change and the fields keep their types.

The slopes button and showSlopesDlg should not have separate logic, so the button calls showSlopesDlg and the method carries the new behaviour. A caller of that public method will notice two things: it opens the dialog even if none existed before, and a return of 8 now leaves the earlier accepted slopes in place. The rule that slope data is committed only if d_rcRB2 is selected when saveData runs is a separate matter, and I leave it as it is. For dissolution and precipitation I add two private methods of the same shape. A shared generic helper would need a common type with doModal and commitData, and I would have to check whether the three dialogs have one, so three short methods are the safer choice.

The value 8 would now be tested in three places with the opposite sense, so I give it a private name, DLG_DISCARDED. The number itself stays the same. The comments also need attention: the opening comment calls the dialogs lazily created, and the field comment says they are reset to null on 8. Both become false and have to describe the new life cycle. The mechanisms dialog, which according to the opening comment works on the live map, is a different design and stays outside this change.

Some edge cases are worth walking through. Backing out of the very first opening leaves the field null, so nothing is committed, as today. Accepting twice replaces the first dialog with the second, which was seeded from the first, so nothing is lost. Every opening now takes a fresh clone of d_attr, so changes made to the map since the first click are picked up as well, except where an accepted dialog writes its own settings over them. The factory builds the panel with new MineralPanel(path, comp), and the constructor signature does not change.

Two things still have to be checked. The first is that commitData can safely run more than once on the same dialog, since it may now run on a working copy before it runs on d_attr. That is probably fine if it only copies widget values out. The second is whether any setting is stored as a mutable object that commitData hands over by reference; if so, a new dialog could alter the accepted dialog's data in place, and that dialog would need to copy it. One small cost is that a rebuilt window will not remember anything purely visual, such as its size.

A test should pin down the sequence rather than single calls. Accept 2.5, reopen and back out, then save, and expect 2.5; do this for each of the three dialogs, with d_rcRB2 selected in the slopes case. Also check that the reopened dialog shows 2.5, that backing out of a first opening leaves the stored 1.0 alone, and that accepting a second value saves that second value. Last, showSlopesDlg on a fresh panel should open the dialog without an exception, and backing out there should leave previously accepted slopes to be saved.

@@ -2,9 +2,10 @@
  * Editor panel that loads one mineral's reaction settings from an Attributes map into widgets and
  * writes them back in saveData. The constructor builds the widgets and calls init to copy the
  * stored values into them. It then runs the item listener once so the rate-constant group matches
- * the loaded checkboxes. The dissolution, precipitation and slopes dialogs are created lazily on
- * clones of the map, so their edits reach it only when saveData calls commitData. The mechanisms
- * dialog instead receives the live map.
+ * the loaded checkboxes. The dissolution, precipitation and slopes dialogs are created anew for
+ * each opening, on a clone of the map that also carries the edits accepted earlier. Only the last
+ * accepted dialog of each kind is kept, and its edits reach the map only when saveData calls
+ * commitData. The mechanisms dialog instead receives the live map.
  */
 package obvalio.gui.react;
 
@@ -65,8 +66,14 @@
     private final AddMechManagerDlg d_addMechDlg;
 
     /**
-     * Each stays null until its Edit button is first clicked, and is reset to null when doModal
-     * returns 8; saveData commits only the dialogs that are non-null.
+     * Result of doModal that means the user backed out and the edits of that run are dropped.
+     */
+    private static final int DLG_DISCARDED = 8;
+
+    /**
+     * The last accepted dialog of each kind, or null while none has been accepted. Backing out of
+     * a later opening leaves these as they are; saveData commits only the dialogs that are
+     * non-null.
      */
     private DissParamDlg d_dissDlg;
     private PrecipParamDlg d_precipDlg;
@@ -106,19 +113,14 @@
         LinkStatus.link(d_dCB, new Component[]{d_ediss});
         d_ediss.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                // The dialog edits a clone of d_attr. A return of 8 discards it, so nothing from
-                // it is committed and the next click starts from a fresh clone.
-                if ( null == d_dissDlg ) d_dissDlg = new DissParamDlg((Attributes)d_attr.clone());
-                if ( d_dissDlg.doModal() == 8 ) d_dissDlg = null;
+                editDissolution();
             }});
 
         d_epreci = new JButton("Edit...");
         LinkStatus.link(d_pCB, new Component[]{d_epreci});
         d_epreci.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                // Same lazy create-and-discard pattern as the dissolution dialog.
-                if ( null == d_precipDlg ) d_precipDlg = new PrecipParamDlg((Attributes)d_attr.clone());
-                if ( d_precipDlg.doModal() == 8 ) d_precipDlg = null;
+                editPrecipitation();
             }});
 
         guiLabel rcLabel = new guiLabel("Rate Constant Dependence on pH - IDEP:");
@@ -133,10 +135,8 @@
         LinkStatus.link(d_rcRB2, new Component[]{rcSlopesB});
         rcSlopesB.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                // Same pattern again; its data is committed only if d_rcRB2 is selected when
-                // saveData runs.
-                if ( null == d_slopeDlg ) d_slopeDlg = new SlopesDlg((Attributes)d_attr.clone());
-                if ( d_slopeDlg.doModal() == 8 ) d_slopeDlg = null;
+                // Accepted slopes are committed only if d_rcRB2 is selected when saveData runs.
+                showSlopesDlg();
             }});
 
         final JButton rcMechsB = new JButton("Edit...");
@@ -204,12 +204,43 @@
     }
 
     /**
-     * Show the slopes dialog.
+     * Show the dissolution dialog, starting from the stored settings plus any edits accepted
+     * earlier. The dialog is kept for saveData only if the user accepts it.
+     */
+    private void editDissolution() {
+        Attributes work = (Attributes)d_attr.clone();
+        // Accepted edits are not in d_attr until saveData runs, so carry them over to the copy.
+        if( null != d_dissDlg ) d_dissDlg.commitData(work);
+
+        DissParamDlg dlg = new DissParamDlg(work);
+        if( dlg.doModal() != DLG_DISCARDED ) d_dissDlg = dlg;
+    }
+
+    /**
+     * Show the precipitation dialog, starting from the stored settings plus any edits accepted
+     * earlier. The dialog is kept for saveData only if the user accepts it.
+     */
+    private void editPrecipitation() {
+        Attributes work = (Attributes)d_attr.clone();
+        // Same carry-over as for the dissolution dialog.
+        if( null != d_precipDlg ) d_precipDlg.commitData(work);
+
+        PrecipParamDlg dlg = new PrecipParamDlg(work);
+        if( dlg.doModal() != DLG_DISCARDED ) d_precipDlg = dlg;
+    }
+
+    /**
+     * Show the slopes dialog, starting from the stored settings plus any slopes accepted earlier.
+     * It may be called whether or not the dialog was opened before. If the user backs out, the
+     * slopes accepted earlier stay in place.
      */
     public void showSlopesDlg() {
-        // Requires d_slopeDlg to exist, that is, its Edit button was clicked and the dialog was
-        // not discarded by a return of 8.
-        d_slopeDlg.doModal();
+        Attributes work = (Attributes)d_attr.clone();
+        // Same carry-over as for the dissolution dialog.
+        if( null != d_slopeDlg ) d_slopeDlg.commitData(work);
+
+        SlopesDlg dlg = new SlopesDlg(work);
+        if( dlg.doModal() != DLG_DISCARDED ) d_slopeDlg = dlg;
     }
 
     /**
